AbstractAUP handles only one attribute, the summary, yet the code for it is harder to follow than that job needs. Comparison, validation and delta thread results through locals that are reassigned or nested inside branches. The same lookup of the summary's attribute engine is spelled out in every operation, and the engine setup declares each variable well before giving it a value. Please simplify this so that each operation reads straight through and the repetition is gone. Comparison, validation, copy and delta must give the same results as today, and subclasses must keep working without changes.

The class carries a single attribute, and each operation on it comes down to one call on the attribute engine. The present code hides that. In deepEquals a boolean starts as the identity test, is negated in a condition, is perhaps overwritten inside the block and is returned at the end. In validateClass the variable error is first the version error and later the merged result. In deltaAttributes the list is declared as null and assigned in two different branches, one of them two levels deep. None of this is wrong, but a reader has to track state that carries no information.

The second source of noise is the expression Engine.instance._summary, which appears once each in comparison, validation and copy, and twice in delta. It sits right beside this._summary and that._summary, so two quite different things share a name within one statement: the summary value and the engine that processes it. Giving the engine lookup one descriptive name removes the repetition and makes that distinction visible at each call.

I make that name a private static method, not a static field holding the engine. The engine's field stays null until initialise has run, and a copy captured while the class loads could keep that null for good. A method reads the field on every call, exactly as the present expressions do, so nothing changes about when the engine has to be ready. Being private, it also adds nothing to what subclasses inherit.

For deepEquals I use two early exits and then the comparison. Take an object compared with itself: today equals starts true, the block is skipped and true is returned; afterwards the first test returns true at once. Take a null or an object of some unrelated model class: today equals starts false, the instanceof test fails and false is returned; afterwards the second test returns false. Only a different AbstractAUP reaches the engine, in both forms, with the same two summaries in the same order and the same context.

AixmAUP calls super.deepEquals as part of its own comparison, so the method keeps its signature and its meaning. In particular it still accepts any AbstractAUP and does not insist on matching concrete classes. Tightening that would be a change of behaviour, and the subclass already adds its own instanceof check where it wants one.

In validateClass I separate the version check from the merge. Attribute validation already has its own method, so giving the version check one as well leaves validateClass with a plain shape: get the version error, get the attribute errors, merge them. The helper returns null for a supported version, which is what error holds today in that case, and otherwise an error carrying version.format(3). The remark that isSupportedBy always returns true here belongs with that check, so it moves there. The check still goes through the overridable isSupportedBy, which matters because AixmAUP overrides it.

Suppose a subclass rejects the version and the summary has errors too. Today error becomes a ClassTypeValidationError with the unsupported version set, the attribute list is collected anyway, and both go to ClassTypeEngine.add. Afterwards the same two values reach the same call, since attribute validation is not made conditional on the version. It would be tempting to return early on a version error while flattening this method, but that would drop the attribute errors from the report, so I deliberately leave the version check without any such shortcut.

One small ordering detail does shift: typeId() is now evaluated when the merge is called instead of at the top of validateClass. I expect it only to return a fixed identifier in the subclasses, as such methods normally do, so the moment of the call should not matter. I also keep the two null locals that are passed to the merge, because their declared types tell the compiler which parameters are meant. Replacing them with bare null literals would save two statements but could make the call ambiguous if the method is overloaded, which I would have to check first.

The same caution applies to the list passed to AttributeEngine.add. That method serves both validation errors and deltas, so I keep a typed null local as its first argument and simply return the result instead of assigning it back and returning it on the next statement. Copying changes only in how it reaches the engine; the cast to AUPSummary and the context stay as they are.

In deltaAttributes there are three outcomes, and I give each its own exit. With no policy the summary is compared using the plain delta call. With a policy that does not contain Attributes.summary, today deltas is never assigned and null comes back; afterwards the method returns that same null list directly, without asking the engine anything. With a policy that does contain it, the algorithm is fetched and passed to the four-argument delta call, as now. I considered computing the delta first and having a single add at the end, but for the unlisted case that would either need another branch or pass a null delta to add, and whether that is harmless is a question this cleanup need not raise.

The setup in initialise declares four variables, leaves a gap and then assigns the same four. Joining each declaration to its value halves the text and keeps the type next to the collection it describes. I keep the locals and do not inline everything into the AttributeEngine constructor, because the long generic types state what the empty maps and the set are for, and because the diamond expressions then have an explicit target type. The long qualified ValidationContext name also stays.

Tests should pin down the results, not the shape. Worth covering are identity, a null and a foreign object in deepEquals; two instances with equal and with differing summaries; a subclass that rejects the version while its summary is also invalid, expecting both errors; and the three policy situations for delta, including null when the policy leaves the summary out. Those cases should hold equally before and after, which is the whole point of the change.

@@ -132,28 +132,22 @@
 	 * and the attribute engine compares the two summaries under the given context.
 	 */
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-		boolean equals = this == o;
-		if (!equals && o instanceof AbstractAUP) {
-			AbstractAUP that = (AbstractAUP)o;
-			equals = (Engine.instance._summary.deepEquals(this._summary, that._summary, context));
-		}
-
-		return equals;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof AbstractAUP)) {
+			return false;
+		}
+		AbstractAUP that = (AbstractAUP)o;
+		return summaryEngine().deepEquals(this._summary, that._summary, context);
 	}
 
 	/**
 	 * Gathers a version error and the attribute errors and merges them through ClassTypeEngine.add
-	 * under this object's type id. isSupportedBy always returns true here, so the version branch
-	 * only matters if a subclass overrides it.
+	 * under this object's type id.
 	 */
 	protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
-		String classId = typeId();
-		ClassTypeValidationError error = null;
-
-		if (!isSupportedBy(version)) {
-			error = new ClassTypeValidationError();
-			error.setUnsupportedVersion(version.format(3));
-		}
+		ClassTypeValidationError versionError = validateVersion(version);
 
 		// Attribute errors are gathered even when the version check has already produced an error,
 		// so both kinds reach the merge together.
@@ -161,8 +155,19 @@
 		String[] emElementErrorsStr = null;
 		Map<String, List<ValidationError>> validationErrorsStr = null;
 
-		error = ClassTypeEngine.add(classId, error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-
+		return ClassTypeEngine.add(typeId(), versionError, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+	}
+
+	/**
+	 * Returns null when the version is supported. isSupportedBy always returns true here, so an
+	 * error only arises if a subclass overrides it.
+	 */
+	private ClassTypeValidationError validateVersion(NMVersion version) {
+		if (isSupportedBy(version)) {
+			return null;
+		}
+		ClassTypeValidationError error = new ClassTypeValidationError();
+		error.setUnsupportedVersion(version.format(3));
 		return error;
 	}
 
@@ -170,13 +175,12 @@
 		List<AttributeValidationError> errors = null;
 		// AttributeEngine.add accumulates the summary's validation result into the list, which
 		// starts as null.
-		errors = AttributeEngine.add(errors, Engine.instance._summary.validate(_summary, context, version));
-		return errors;
+		return AttributeEngine.add(errors, summaryEngine().validate(_summary, context, version));
 	}
 	protected void deepCopyAttributes(AbstractAUP copy, CopyContext context) {
 		// Fills the given copy's summary from the attribute engine's deepCopy of this summary,
 		// passing the CopyContext along.
-		copy._summary = (AUPSummary)Engine.instance._summary.deepCopy(this._summary, context);
+		copy._summary = (AUPSummary)summaryEngine().deepCopy(this._summary, context);
 	}
 
 	/**
@@ -188,14 +192,13 @@
 		List<AttributeDelta> deltas = null;
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(AbstractAUP.TYPE_ID);
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._summary.delta(this._summary, that._summary, context));
-		} else {
-			if (classPolicy.containsAttribute(Attributes.summary)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.summary);
-				deltas = AttributeEngine.add(deltas, Engine.instance._summary.delta(this._summary, that._summary, algorithm, context));
-			}
-		}
-		return deltas;
+			return AttributeEngine.add(deltas, summaryEngine().delta(this._summary, that._summary, context));
+		}
+		if (!classPolicy.containsAttribute(Attributes.summary)) {
+			return deltas;
+		}
+		TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.summary);
+		return AttributeEngine.add(deltas, summaryEngine().delta(this._summary, that._summary, algorithm, context));
 	}
 
 
@@ -216,6 +219,14 @@
 		return true;
 	}
 
+	/**
+	 * The engine that handles the summary attribute. It is read from Engine.instance on every
+	 * call, since the field stays null until initialise has run.
+	 */
+	private static AttributeEngine<Attributes> summaryEngine() {
+		return Engine.instance._summary;
+	}
+
 	public static class Engine extends ClassEngine {
 
 		protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -229,15 +240,10 @@
 		protected void initialise() {
 			super.initialise();
 
-			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
-			TypeEngine defaultEngine;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-
-			affectingContexts = new HashSet<>();
-			defaultEngine = new ClassTypeEngine(AUPSummary.Engine.instance);
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
+			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<>();
+			TypeEngine defaultEngine = new ClassTypeEngine(AUPSummary.Engine.instance);
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<>();
 			_summary = new AttributeEngine<>(Attributes.summary, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
 		}
 
